On the superintendent teacher screen, the course list does not reliably belong to the chosen teacher. After another teacher is tapped, the old courses and ticks stay until the reply arrives, and stay for good if it fails, so they can be submitted under the wrong teacher. A late reply can also replace the right list.

Courses should clear on a switch, late replies or failures should be ignored, and tapping a teacher whose courses failed to load should retry. Select-all should always match the ticks, and re-tapping the chosen teacher should keep them.

The screen has two linked pieces of state: the index in selectdPosition and the courses in itemList with their selection flags. Everything the user submits is a combination of the two, so they have to describe the same teacher. At present they can disagree, and the select-all box can disagree with both.

The disagreement starts in the teacher handler. For a new index it stores the position, calls getTeacherCourse, and at once pushes isSelected to the submit button. The comment there admits that this is evaluated against the previous teacher's list until the reply comes. The handler then unchecks the select-all box, which clears the flags only if the box happens to be checked. If the user ticked courses one by one, the old flags survive the switch.

Take teacher 0 with two courses, flags [true, false], and the box unticked. The user taps teacher 1. Under the present lines selectdPosition becomes 1, the two old courses stay listed, the first is still flagged, and isSelected gives true, so the submit button is enabled for teacher 1 with a course of teacher 0. On success the reply repairs this. On failure, onError only dismisses the dialog and shows the message, so the wrong pairing stays and can be submitted. The progress dialog probably blocks taps while the request runs, but nothing protects the state after a failure.

With the new lines the same tap empties itemList before the request goes out, and the refresh that follows computes isSelected over an empty list, giving false. The button is off until the courses of teacher 1 arrive and one of them is flagged. If the request fails, the list stays empty and there is nothing wrong to submit.

Emptying the list creates a need of its own. Today a second tap on the same teacher sends no request, because the handler asks for courses only when selectdPosition differs from position. After a failure that would leave an empty list and no way forward except choosing another teacher and coming back. So I record the failure in courseRequestFailed and let the handler ask again when it is set. getTeacherCourse resets it at the start, so a tap on the same teacher while a request is still running does not start a second one.

I consider rolling selectdPosition back to the old teacher on failure instead. The adapter has already been told which row was tapped through setSelected, so a rollback would have to undo that too and restore a course list that has just been replaced. Keeping the new teacher chosen with no courses is simpler, and it matches what the user sees in the teacher list.

Replies can also come back out of order. If the user manages to choose teacher 1 and then teacher 2 before the first reply lands, and the reply for teacher 1 comes last, the present onSuccess puts its courses into itemList while selectdPosition is 2. I give every course request a number from courseRequestNo, and a callback whose number is no longer the latest returns before touching the list.

Comparing the position captured at request time with selectdPosition would be the obvious alternative, but it is weaker. With the sequence teacher 1, teacher 2, teacher 1, both requests for teacher 1 pass such a check. The first one fills the list, the user starts ticking, and the second one then wipes those ticks. The counter accepts only the last request. An outdated callback still dismisses the dialog, as it does today, but an outdated failure no longer shows its message, since it concerns a teacher the user has left.

The select-all box is the other half. It is written by the user and by the teacher handler, but never by the course handler. With three flagged courses and the box ticked, unticking the second gives flags [true, false, true] while the box still claims everything is selected. To select all again the user has to tap the box twice, and the first tap clears the remaining two flags. In the other direction, ticking all three by hand leaves the box empty.

The box should therefore be derived from the flags: ticked when the list is not empty and every course is flagged. That cannot be done while allSelect hangs on setOnCheckedChangeListener, because that listener also fires for setChecked calls from code. In the example, unticking the box from the course handler would run allSelect(false) and wipe the two courses that should stay. A guard flag around each setChecked call would work, but a click listener says directly what is meant. A CheckBox toggles itself before its click listener runs, so isChecked already holds the new value there, and setChecked from code does not trigger it. The CompoundButton import then has no use.

That leaves one refresh shared by all four places that change flags or courses: course tap, select-all, the start of a course request and its reply. It redraws the course list, pushes isSelected to the activity and sets the box. With three courses and the second unticked it leaves [true, false, true], an enabled button and an unticked box, and one tap on the box then flags all three. When the user taps the box while no courses are listed, there is nothing to flag and the refresh unticks it again, so it cannot sit ticked above courses that arrive unflagged.

Tapping the teacher who is already chosen changes as well. The present comment says that this keeps the course list and its flags, but with the box ticked the handler's setChecked(false) fires the listener and clears every flag. Since the box no longer needs resetting by hand, a repeated tap now leaves courses, ticks and box as they are, unless the last course request failed. The button needs no push in that case, because nothing it depends on has changed.

For callers the surface stays the same. The host activity uses isSelected to set its submit button and calls addInspectorTeacher, and I leave both as they are. The request itself keeps its action name and payload. What the activity does notice is that the button goes off as soon as another teacher is tapped, which is the point. If a reply brings courses that are already flagged, those flags still count, and the box shows ticked when all of them are.

Tests should pin down the switch with a failing reply: flags [true, false] for teacher 0, tap teacher 1, fail the request, then expect an empty list, isSelected false, and a further tap on teacher 1 to send a new request. A second case answers two requests in reverse order and expects the later teacher's courses to stay. A third unticks one of three flagged courses and expects the other two to stay flagged with the box unticked, then ticks it again and expects the box to return. A last one taps the chosen teacher again with everything ticked and expects no flag to change.

@@ -2,10 +2,10 @@
  * Lets the user choose one teacher from a server list and one or more of that teacher's courses,
  * then submits them as a teacher inspector through addInspectorTeacher. init builds both lists and
  * requests the teachers; tapping a teacher stores its index in selectdPosition and, for a new
- * index, fetches that teacher's courses into itemList. Course taps and the select-all box only
- * flip selection flags in itemList. After each of these changes the fragment pushes isSelected to
- * the host activity's submit button, which is true only when a teacher is chosen and at least one
- * course is flagged.
+ * index, empties itemList and fetches that teacher's courses into it. Course taps and the
+ * select-all box flip selection flags in itemList, and the box follows whether every listed course
+ * is flagged. After each of these changes the fragment pushes isSelected to the host activity's
+ * submit button, which is true only when a teacher is chosen and at least one course is flagged.
  */
 package com.gartenix.letar.ui.superintendent.fragment;
 
@@ -14,7 +14,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.gartenix.letar.R;
 import com.gartenix.letar.adapter.CommonRecyclerViewAdapter;
@@ -73,6 +72,14 @@
      * makes isSelected false.
      */
     private int selectdPosition = -1;
+    /**
+     * Number of the latest course request; a reply to any earlier request is dropped.
+     */
+    private int courseRequestNo = 0;
+    /**
+     * True when the latest course request failed, so that tapping the same teacher asks again.
+     */
+    private boolean courseRequestFailed = false;
 
     /**
      * Taken from the activity's static getter when the fragment is constructed; used only to
@@ -167,24 +174,20 @@
         addSuperintendentCourseAdapter.setOnViewInItemClickListener(new CommonRecyclerViewAdapter.OnViewInItemClickListener() {
             @Override
             public void onViewInItemClick(View view, int position) {
-                // Registered for the course checkbox view only; flips that course's flag, redraws
-                // the list and re-evaluates submission.
+                // Registered for the course checkbox view only; flips that course's flag and
+                // brings the list, the submit button and the select-all box in line with it.
                 itemList.get(position).setSelected(!itemList.get(position).isSelected());
-                addSuperintendentCourseAdapter.notifyDataSetChanged();
-                setSuperintendentActivity.setSubmissionEnable(isSelected());
+                refreshCourseSelection();
             }
         }, R.id.cb_add_superintendent_course_select);
 
-        // Also fires when the teacher handler below unchecks the box, which clears every course
-        // flag through allSelect(false).
-        cbSetSuperintendentTeacherFragmentAllSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener rather than a checked-change listener: refreshCourseSelection sets the
+        // box from code, and that must not change any course flag.
+        cbSetSuperintendentTeacherFragmentAllSelect.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    allSelect(true);
-                } else {
-                    allSelect(false);
-                }
+            public void onClick(View view) {
+                // The box has already toggled itself when this runs.
+                allSelect(cbSetSuperintendentTeacherFragmentAllSelect.isChecked());
             }
         });
 
@@ -193,22 +196,12 @@
             public void onViewInItemClick(View view, int position) {
                 // The adapter is told which row was tapped before any new course request starts.
                 addSuperintendentTeacherAdapter.setSelected(position);
-                // Tapping the already chosen teacher again keeps the current course list and its
-                // flags; only a different index triggers a new course request.
-                if (selectdPosition != position) {
+                // Tapping the already chosen teacher again keeps the course list, its flags and
+                // the select-all box, unless the last course request failed; then it is a retry.
+                if (selectdPosition != position || courseRequestFailed) {
                     selectdPosition = position;
                     getTeacherCourse();
                 }
-                // This is evaluated against the course list currently held. For a newly chosen
-                // teacher, that is still the previous teacher's list until getTeacherCourse
-                // returns, and its reply then recomputes this state.
-                setSuperintendentActivity.setSubmissionEnable(isSelected());
-
-                // setChecked fires the select-all listener only when the state actually changes,
-                // so if the box was checked this clears all course flags; if it was already
-                // unchecked, no flags change.
-                cbSetSuperintendentTeacherFragmentAllSelect.setChecked(false);
-
             }
         }, R.id.cb_add_superintendent_teacher_select);
 
@@ -234,6 +227,14 @@
     private void getTeacherCourse() {
         // Reads the teacher at selectdPosition, so callers must set that index first, as the
         // teacher handler does.
+        final int requestNo = ++courseRequestNo;
+        courseRequestFailed = false;
+
+        // The courses listed so far belong to the previous choice and must not be submitted
+        // under the new one, so they go before the request starts.
+        itemList.clear();
+        refreshCourseSelection();
+
         String url = Api.INSTANCE.getBASE_URL() + "/api/Cis/getTeacherCourse";
 
         JSONObject jsonObject = new JSONObject();
@@ -256,19 +257,27 @@
                 public void onSuccess(String t) {
                     progressDialogDismiss();
 
+                    // A later request has taken over, so this reply may be for another teacher.
+                    if (requestNo != courseRequestNo) {
+                        return;
+                    }
+
                     Gson gson = new Gson();
                     itemList.clear();
-                    // The new teacher's courses replace the old ones, carrying whatever selection
-                    // flags were parsed from the reply.
+                    // The new teacher's courses fill the list, carrying whatever selection flags
+                    // were parsed from the reply.
                     itemList.addAll(gson.fromJson(t, SuperintendentCourseModel.class).getData());
-                    addSuperintendentCourseAdapter.notifyDataSetChanged();
-                    setSuperintendentActivity.setSubmissionEnable(isSelected());
-
+                    refreshCourseSelection();
                 }
 
                 @Override
                 public void onError(String errorMsg) {
                     progressDialogDismiss();
+                    if (requestNo != courseRequestNo) {
+                        return;
+                    }
+                    // The list stays empty; tapping the teacher again repeats the request.
+                    courseRequestFailed = true;
                     ToastUtil.show(getActivity(), errorMsg);
                 }
 
@@ -388,22 +397,35 @@
      * @param tempItem 是否选中
      */
     private void allSelect(boolean tempItem) {
-
-
-        // Sets every course flag to the same value, then redraws and re-evaluates submission; on
-        // an empty course list only the re-evaluation happens, and it returns false.
-        if (tempItem) {
-            for (int i = 0; i < itemList.size(); i++) {
-                itemList.get(i).setSelected(true);
-            }
-        } else {
-            for (int i = 0; i < itemList.size(); i++) {
-                itemList.get(i).setSelected(false);
-            }
-        }
-
+        // On an empty course list there is nothing to flag, and the refresh unticks the box again.
+        for (int i = 0; i < itemList.size(); i++) {
+            itemList.get(i).setSelected(tempItem);
+        }
+
+        refreshCourseSelection();
+    }
+
+    /**
+     * Redraws the course list and derives the submit button and the select-all box from the
+     * current flags. Called after every change to itemList or to a flag in it.
+     */
+    private void refreshCourseSelection() {
         addSuperintendentCourseAdapter.notifyDataSetChanged();
         setSuperintendentActivity.setSubmissionEnable(isSelected());
+        cbSetSuperintendentTeacherFragmentAllSelect.setChecked(isAllSelected());
+    }
+
+    /**
+     * True when at least one course is listed and every listed course is flagged.
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (!itemList.get(i).isSelected()) {
+                return false;
+            }
+        }
+
+        return !itemList.isEmpty();
     }
 
     /**
